In the day book, a long press on a transfer row refuses the delete and only says to update the transfer in its respective bank. It never says which bank, so a user with several accounts has to guess where to go. The message should also give the name of the account the row belongs to. If that account has no name, the present text should appear unchanged.

A transfer row is type 20 or type 21, and both branches begin with the same day book check. When the "fun" extra matches "daybook", each one shows the Update_Transfer_in_Respective_Bank text through InvoiceHelper.showAlert and returns false. That text is a fixed resource, so every blocked transfer produces the same words whichever account it sits on. The row itself carries an accountId, but neither alert uses it. The user is told to go to a particular bank and is not told which one.

The adapter has a dbHelper with getPaymentTypeName, which turns an account id into a name, so the missing piece is a lookup with the row's own accountId. I put the wording in one private method that both branches call, because otherwise the same lookup and fallback would be written twice and could drift apart. A new format string with a placeholder would be the tidier route for translation, but it means a new resource in every language. Putting the name in brackets after the existing text keeps the translated sentence intact and reads acceptably whether or not that sentence ends with punctuation. I also keep it on one line, since an alert may have little room.

Take a type 20 row in the day book whose account is called "Main Account". Today the alert is the resource text alone. Afterwards it is the same text followed by " (Main Account)". A type 21 row on that account gets the same result. If the lookup gives null or only spaces, the method returns the resource text by itself, so the user never sees empty brackets or the word null. A name with stray spaces around it is trimmed before it goes in.

Only the alert's wording changes. Both branches still return false after the alert, and outside the day book a type 20 row that no earlier branch catches still reaches the delete confirmation with ConfirmListener code 8. LedgerAdapter builds this listener for each row from itself and the row index, and the constructor stays as it is, so nothing changes there. The lookup probably costs one small query, and it runs only when the alert is about to be shown, so other presses do not pay for it.

One thing still has to be checked against real data: that accountId on types 20 and 21 is the side of the transfer the row represents, and not the opposite account. I expect it is, since the id belongs to the row, but a wrong name would be worse than none. A test should pin down both types in the day book with a named account, one with a null name and one with a blank name, and should confirm that the return value is still false in each case.

@@ -149,8 +149,7 @@
         if (((LedgerItem) adapter.items.get(position)).type == 20) {
 
             if (ErrorLogger.extraMatches(adapter.activity, "fun", "daybook")) {
-                InvoiceHelper.showAlert(
-                        InvoiceHelper.getStringRes(R.string.Update_Transfer_in_Respective_Bank));
+                InvoiceHelper.showAlert(transferBlockedMessage());
                 return false;
             }
 
@@ -161,8 +160,7 @@
         if (((LedgerItem) adapter.items.get(position)).type == 21) {
 
             if (ErrorLogger.extraMatches(adapter.activity, "fun", "daybook")) {
-                InvoiceHelper.showAlert(
-                        InvoiceHelper.getStringRes(R.string.Update_Transfer_in_Respective_Bank));
+                InvoiceHelper.showAlert(transferBlockedMessage());
                 return false;
             }
 
@@ -178,4 +176,23 @@
         // Rows that match no check still consume the press.
         return true;
     }
+
+    /**
+     * Builds the message for a transfer row that cannot be deleted from the day book. The name
+     * of the row's account follows the text in brackets, so the user knows which bank to open.
+     */
+    private String transferBlockedMessage() {
+        String message =
+                InvoiceHelper.getStringRes(R.string.Update_Transfer_in_Respective_Bank);
+
+        LedgerItem item = (LedgerItem) adapter.items.get(position);
+        String accountName = adapter.dbHelper.getPaymentTypeName(item.accountId);
+
+        // Without a usable name the plain text is shown, not a pair of empty brackets.
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + accountName.trim() + ")";
+    }
 }
